If a layout gives one of the five bound children the wrong widget type, bind fails with a bare ClassCastException that names two classes but no view id. Since image and lock_icon are both ImageViews, the message cannot say which view is wrong. It should name the offending id, as missing views already do.

Today bind looks up each child by id and only checks for null. Each null check breaks out of the labelled block with the id of the missing view, and the exception names it by its resource name. Types are never checked until the constructor call, where all five casts happen in one expression. If the layout declares, say, a CheckBox under checkbox, the failure is the runtime's own ClassCastException, "android.widget.CheckBox cannot be cast to android.widget.RadioButton". There is no id in it. For image and lock_icon, which share a type, the message does not even tell the reader which of the two ids is involved.

I want a type check right after each null check, against the type the binding declares for that field. It should throw a ClassCastException whose message carries the resource name, built with getResourceName the same way the missing-view path does. I keep ClassCastException rather than folding wrong types into the break, because the break leads to "Missing required view", which would be a false claim. I also avoid a second flag threaded through the labelled block. A small private static helper taking the root, the view, the id and the expected class keeps each check to one line and matches the one-line null checks. The casts in the constructor call stay. For the children they can no longer fail. The root cast is unchanged and still throws a plain ClassCastException, so the comment above the return has to say that only the root can fail there.

Ordering changes in cases a caller could notice. A wrong-typed checkbox together with a missing type used to end with a NullPointerException for type. Now it ends with a ClassCastException for checkbox, because checks run per child in lookup order. Subclasses still pass, since isInstance accepts them. A test should inflate a layout with a CheckBox under checkbox and expect a message like "Wrong type for view with ID: com.it.swip:id/checkbox, expected android.widget.RadioButton". A second test should put a TextView under lock_icon and expect lock_icon, not image, in the message. A correct layout must still bind exactly as before.

@@ -72,23 +72,28 @@
             id = R.id.checkbox;
             final var checkbox = ViewBindings.findChildViewById(rootView, id);
             if (checkbox == null) break missingId;
+            requireType(rootView, checkbox, id, RadioButton.class);
             id = R.id.icon_container;
             final var iconContainer = ViewBindings.findChildViewById(rootView, id);
             if (iconContainer == null) break missingId;
+            requireType(rootView, iconContainer, id, FrameLayout.class);
             // image is checked between icon_container and lock_icon, so if both image and type are
             // missing, image is the one reported.
             id = R.id.image;
             final var image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) break missingId;
+            requireType(rootView, image, id, ImageView.class);
             id = R.id.lock_icon;
             final var lockIcon = ViewBindings.findChildViewById(rootView, id);
             if (lockIcon == null) break missingId;
+            requireType(rootView, lockIcon, id, ImageView.class);
             id = R.id.type;
             final var type = ViewBindings.findChildViewById(rootView, id);
             if (type == null) break missingId;
+            requireType(rootView, type, id, AppCompatTextView.class);
 
-            // A root that is not a ConstraintLayout, or a child whose type differs from its cast,
-            // throws ClassCastException here.
+            // Children are type-checked above; only a root that is not a ConstraintLayout throws
+            // ClassCastException here.
             return new ItemBankCardsGooglePayBinding((ConstraintLayout) rootView,
                     (RadioButton) checkbox, (FrameLayout) iconContainer, (ImageView) image,
                     (ImageView) lockIcon, (AppCompatTextView) type);
@@ -97,4 +102,15 @@
         final var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Throws ClassCastException naming id when view is not an instance of type, so a layout that
+    // declares the wrong widget reports which view is wrong.
+    private static void requireType(final View rootView, final View view, final int id,
+            final Class<?> type) {
+        if (!type.isInstance(view)) {
+            final var name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(", expected ").concat(type.getName()));
+        }
+    }
 }
